The collapsed template tests only ever use one background colour, an opaque one. A builder that ignores the template's colour or drops its transparency could therefore go unnoticed. Cover a translucent and a second opaque background, so the rendered view is shown to follow the template.

The `template` helper takes only `type` and `title`, and it always builds `Customisation("#112233", "#FFFFFF")`. Every template in this class therefore has the same background, and that colour has no alpha component. A builder that paints a constant `#112233`, or forces every background to full opacity, gives the right result for that single input. The tests cannot tell it apart from a builder that reads the colour from the template.

I give `template` a third parameter, `background`, with `"#112233"` as its default. The calls that pass only a type and a title, such as the two refused cases, keep building exactly the template they build now. Constructing a whole `NotificationTemplate` inside the new test would also work, but it would repeat the texts and the nesting just to vary one string. I leave the second `Customisation` argument fixed, because this test is only about the background.

The new test goes through two colours. With `"#80112233"` the expected colour is `0x80112233`, and forced opacity would give `0xFF112233` instead. With `"#445566"` the expected colour is `0xFF445566`, because a six-digit colour is opaque, and a constant background would fail here. Under the present helper neither string can be passed in, so both inputs are untested. The builder probably uses the platform's colour parser, which reads eight digits as alpha first. That still has to be checked by running the test.

Each colour gets its own `metaData()`, so a view left by the first build cannot satisfy the second check. I read the colour from the inflated root's `ColorDrawable`, since the applied background is what a user sees. Both expected values need `toInt()`, because these hex literals exceed the positive `Int` range and Kotlin types them as `Long`. The input string serves as the message of the colour assertion, so a colour mismatch inside the loop names the colour that broke.

@@ -43,9 +43,9 @@
         return NotificationMetaData(PayloadParser().parse(push), NotificationCompat.Builder(context, "moe_rich_content"), 7)
     }
 
-    private fun template(type: String, title: String) = NotificationTemplate(
+    private fun template(type: String, title: String, background: String = "#112233") = NotificationTemplate(
         "stylizedBasic", DefaultText(title, "<i>Ends</i> tonight", "Offers"),
-        CollapsedTemplate(type, Customisation("#112233", "#FFFFFF"))
+        CollapsedTemplate(type, Customisation(background, "#FFFFFF"))
     )
 
     @Test
@@ -72,4 +72,20 @@
         assertFalse(CollapsedTemplateBuilder(context, template("imageBanner", "Sale"), metaData()).build())
         assertFalse(CollapsedTemplateBuilder(context, template("stylizedBasic", " "), metaData()).build())
     }
+
+    @Test
+    fun paintsBackgroundColourOfTemplate() {
+        // Eight digits carry their own alpha, which must survive; six digits come out opaque.
+        val colours = listOf(
+            "#80112233" to 0x80112233.toInt(),
+            "#445566" to 0xFF445566.toInt()
+        )
+        for ((background, expected) in colours) {
+            val metaData = metaData()
+            assertTrue(CollapsedTemplateBuilder(context, template("stylizedBasic", "Sale", background), metaData).build())
+            val view = metaData.notificationBuilder.build().contentView.apply(context, FrameLayout(context))
+            val root = view.findViewById<android.view.View>(R.id.sdk_rich_root)!!
+            assertEquals(background, expected, (root.background as ColorDrawable).color)
+        }
+    }
 }
